When an extra parameter passed to putExtParams shares its key with one of the six request fields, it silently replaces the value given through the setter, so the request carries something other than what was set. A field that has been set should win. Extras under a field's name should still be sent while that field is unset, and unset fields without an extra should still appear as null.

getBizParams starts from an empty HashMap, puts the six fields in, and then calls putAll with extParams. Since putAll overwrites whatever is stored under a key, any extra named like a field wins. The comment above that block says as much, with requestId as its example. The dedicated setter is the more explicit way to supply such a value, so losing it to a generic extra without any signal is the wrong precedence. Whoever set the field has no hint that something else goes out.

The cause is purely the order of the copies, so the obvious move is to copy the extras first and the fields afterwards. That alone would break something that works now. The fields are put unconditionally, even when they are null, so an unset field would wipe out an extra supplied under its name. Somebody may well rely on passing name or purpose only as an extra, and that has to keep working. I therefore want the field step to write its value when it is non-null, or when the key is not there yet. The second half of that condition keeps the null entry for a field nobody supplied, which matters because the set of keys in the returned map should not shrink.

Take setRequestId("a") followed by putExtParams("requestId", "b"). At present the map first gets "a", then putAll turns it into "b". With the new order it gets "b" from the extras, and the non-null field then puts "a" over it. Now take an unset name with putExtParams("name", "x"). Today null goes in and is replaced by "x". Afterwards "x" goes in first, the field is null and the key is already present, so "x" stays. Both orders give the same answer there, which is what I want.

I considered rejecting a clashing key in putExtParams instead, but that would throw at callers who use an extra for a field they never set, and it would make the result depend on whether the setter or the extra came first. Deciding while the map is being built avoids both. An empty string counts as a set value, because only null is treated as unset. An extra whose value is null no longer blanks out a field that has been set. Extras under any other key pass through as they do now.

The condition is the same for all six fields, so one small private helper holds it. The comment describing the old precedence has to go, and the one on putExtParams should state the new rule, since that is where a caller would look. A test should pin four cases: field and extra both set, only the extra set, only the field set, and neither set, where the key must be present with a null value. An unrelated extra key belongs in there too.

@@ -121,30 +121,41 @@
         Map<String, Object> bizParams = new HashMap<>();
 
 		
-        bizParams.put("faceData", faceData);
-		
-        bizParams.put("idcardNo", idcardNo);
-		
-        bizParams.put("idcardType", idcardType);
-		
-        bizParams.put("name", name);
-		
-        bizParams.put("purpose", purpose);
-		
-        bizParams.put("requestId", requestId);
-		
-        // Extras are copied last, so an extra keyed requestId or faceData replaces the field
-        // value; for example, setRequestId("a") followed by putExtParams("requestId", "b") sends
-        // b.
+        // Extras are copied first, so a field that has been set replaces an extra of the same
+        // name; for example, setRequestId("a") followed by putExtParams("requestId", "b") sends
+        // a.
         if (extParams != null) {
 			bizParams.putAll(extParams);
 		}
+		
+        putField(bizParams, "faceData", faceData);
+		
+        putField(bizParams, "idcardNo", idcardNo);
+		
+        putField(bizParams, "idcardType", idcardType);
+		
+        putField(bizParams, "name", name);
+		
+        putField(bizParams, "purpose", purpose);
+		
+        putField(bizParams, "requestId", requestId);
         
         return bizParams;
     }
 
     /**
-     * Creates the map on first use; a repeated key keeps only its latest value.
+     * Puts a field value over any extra of the same name. A null value leaves such an extra in
+     * place, and is stored only when the key is still missing.
+     */
+    private static void putField(Map<String, Object> bizParams, String key, String value) {
+        if (value != null || !bizParams.containsKey(key)) {
+            bizParams.put(key, value);
+        }
+    }
+
+    /**
+     * Creates the map on first use; a repeated key keeps only its latest value. An extra named
+     * like one of the six fields is sent only while that field is null.
      */
     public void putExtParams(String key, Object value){
     	if (extParams == null) {
